The user list always shows every row in whatever order the database returns, with no way to look someone up or reorder the table. On a list of any size, finding a person means scrolling. Users want to narrow the list with a free-text search over name, email and country, and to order it by id, name, email or country, ascending or descending. Deleting or saving from a filtered view should land back on that same view rather than the full list. Without any of these parameters, the list must look exactly as it does today.

Today the list branch of doGet does one thing. It puts the result of userDao.listUsers() straight into the userList attribute and forwards to the list JSP. It reads no other parameters, so the page always shows every user, in whatever order the DAO hands back. There is no search box to serve and no way to sort by a column. After a delete, a save or a failed edit lookup, the servlet sends a redirect to the fixed "/users?action=list". Even if a filtered view existed, any write would throw it away.

The DAO offers only listUsers, findUserById, createUser, updateUser and deleteUser. I do not want to invent DAO methods from this class, so filtering and ordering happen in the servlet, over the list that listUsers already returns. That list is probably a List<User>, given how it is rendered and how User is used elsewhere here. For a lab-sized table this costs nothing worth worrying about. It also keeps the SQL and the demo.users setup that the error messages refer to untouched. Pushing a WHERE and ORDER BY into the DAO would scale better, but it is a separate change in another class.

There are three request parameters. q is the search term. sort names a column, and dir=desc reverses the order. q goes through the existing value helper, so it is trimmed and a blank term becomes "". A user matches when the lowercased term appears inside the lowercased name, email or country. I lowercase with Locale.ROOT so the match does not depend on the server's default locale. A null field simply does not match. An empty term keeps every user. I copy the matches into a fresh ArrayList rather than removing from the DAO's list. The DAO might return an unmodifiable list, and sorting must not reach back into it.

The sort key goes through a small whitelist. The values id, name, email and country are accepted case-insensitively. Anything else, including a missing parameter, becomes "", which means no sorting at all. This is the important compatibility point. Sorting by id by default could change the order users see today, because I do not know the DAO's ORDER BY. So with no sort parameter the DAO order is kept exactly. The dir parameter only matters when a sort key is present. Only "desc" in any case reverses the order, and every other value counts as ascending.

For the comparators, text columns use String.CASE_INSENSITIVE_ORDER wrapped in Comparator.nullsLast. This keeps "alice" and "Bob" in the order a person expects and tolerates a null column. Each text sort breaks ties by id, so two users from the same country always come out in a stable, predictable order. Sorting by id just compares the ids. Descending reverses the whole comparator, tie-break included. As a side effect, nulls move to the front when descending. Save always stores "" rather than null, so that case should be rare and I accept it.

The list branch then publishes more than userList. It adds totalUsers, the size before filtering, so the page can say "3 of 12". It also sets q, sort and dir, so the JSP can refill the search box and mark the active column. dir is published as "desc" or "asc" and nothing else. userList keeps its name and still holds User objects, so the current JSP keeps working unchanged.

The second half of the feature is returning to the same view after a write. I add a helper that builds the list URL from the current request. It starts from the context path plus "/users?action=list", the same string used today. It appends q URL-encoded as UTF-8, the whitelisted sort key, and dir=desc when asked, and each of them only when present. The delete form on the list page and the edit form can carry those values as hidden fields. The helper reads them with the same value and sortKey rules as the list branch, so a tampered sort value is dropped rather than echoed. The three redirects, after an unknown edit id, after a delete and after a save, all go through this helper. The messages stored in the session stay word for word the same.

URLEncoder.encode with a charset name can throw UnsupportedEncodingException. That is an IOException, so the helper declares IOException. All three call sites sit inside the existing try blocks, which catch Exception and rethrow as ServletException. In practice UTF-8 is always available. The doPost path that forwards back to the form after a failed validate does not redirect, so it needs nothing new.

Switch-scoped locals need a little care. The edit case already declares id and user inside the same switch block. So the list branch uses query, sort, descending, allUsers and users, which do not collide. The new imports are java.net.URLEncoder plus ArrayList, Comparator, List and Locale from java.util. Method references and List.sort assume Java 8, which the servlet annotation setup almost certainly already targets.

Here is one example. A GET to "/users?action=list&q=  INDIA &sort=Name&dir=DESC" today ignores everything but action and renders every user in DAO order. With the change, q becomes "INDIA", sort becomes "name" and descending is true. Only users whose name, email or country contains "india" in any case are shown, ordered by name from Z to A. The attributes set are q="INDIA", sort="name" and dir="desc".

Here is a second example. A delete posted with id=4 and a hidden q of "new york" currently redirects to "/ctx/users?action=list". With the change it redirects to "/ctx/users?action=list&q=new+york", and the session message is still "Deleted 1 user(s), id 4". A save from a form that carries no such hidden fields builds no extra parameters and redirects to exactly the URL used today.

Some edge cases are worth stating. A sort value such as "password" or "id;drop" is discarded, so the order falls back to the DAO's. A search term that matches nothing gives an empty userList, while totalUsers still holds the full count. A dir of "desc" without a sort key has no effect on the order, and the list branch still publishes dir as "desc". Whitespace-only q is treated as no search, because value already maps it to "".

The comments need to follow the code. The header comment gains a sentence on q, sort and dir. The part about redirecting "to the list" now says the redirect keeps the current search and sort. The class Javadoc's URL table gains a line for the search form of the list URL and notes that delete returns to the filtered list.

A test should pin down several things. With no parameters, userList equals the DAO list in the same order. q matching ignores case and checks all three text fields. An unknown sort key leaves the order alone. Equal names are tie-broken by ascending id, and that whole order flips under desc. A delete carrying q="a b" redirects with "q=a+b". A save without hidden fields redirects to the bare list URL.

@@ -1,9 +1,12 @@
 /*
  * Routes the user-management pages through the action parameter. GET picks a blank form, a
  * prefilled form or the user list, while POST either deletes by id or saves the submitted fields.
+ * The list can be narrowed by a search term q, matched case-insensitively against name, email and
+ * country, and ordered by sort (id, name, email or country) with dir=desc for reverse order.
  * value and intParam turn missing, blank or unparsable input into defaults, so a bad id becomes 0.
  * A save that fails validate goes back to the form with the typed data. Successful writes store a
- * message in the session and redirect to the list, so a browser refresh does not repeat the POST.
+ * message in the session and redirect to the list, keeping any q, sort and dir sent with the
+ * request, so a browser refresh does not repeat the POST and the user stays on the same view.
  * Any exception from the DAO is rethrown as a ServletException.
  */
 package com.vs.employee.web;
@@ -12,6 +15,11 @@
 import com.vs.employee.model.User;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -25,16 +33,20 @@
  *
  * URLs:
  * GET /users?action=list -> all users, rendered with user-list.jsp (default)
+ * GET /users?action=list&q=smith&sort=name&dir=desc -> users matching q, ordered by a column
  * GET /users?action=create -> empty form, rendered with user-form.jsp
  * GET /users?action=edit&id=2 -> prefilled form for one user
  * POST /users action=save -> insert when new (id blank/0), update otherwise
  * POST /users action=delete&id=2 -> deleteUser(), then Post/Redirect/Get to list
+ * Writes redirect back to the list with any q, sort and dir that were posted alongside.
  */
 @WebServlet("/users")
 public class UserServlet extends HttpServlet {
     private static final long serialVersionUID = 1L;
     private static final String LIST_JSP = "/session3/user-list.jsp";
     private static final String FORM_JSP = "/session3/user-form.jsp";
+    private static final Comparator<String> TEXT_ORDER =
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * A single instance created in init serves every request the container routes to this servlet.
@@ -67,7 +79,7 @@
                         // An unknown id redirects back to the list rather than giving a 404, and the
                         // session carries the reason across the redirect as the list's message.
                         request.getSession().setAttribute("message", "No user with id " + id);
-                        response.sendRedirect(request.getContextPath() + "/users?action=list");
+                        response.sendRedirect(listUrl(request));
                         return;
                     }
                     request.setAttribute("userBean", user);
@@ -75,7 +87,21 @@
                     break;
                 case "list":
                 default:
-                    request.setAttribute("userList", userDao.listUsers());
+                    // q, sort and dir are optional. Without them every user is shown in the
+                    // order the DAO returns, as before.
+                    String query = value(request, "q", "");
+                    String sort = sortKey(value(request, "sort", ""));
+                    boolean descending = "desc".equalsIgnoreCase(value(request, "dir", "asc"));
+                    List<User> allUsers = userDao.listUsers();
+                    List<User> users = filterUsers(allUsers, query);
+                    if (!sort.isEmpty()) {
+                        users.sort(comparatorFor(sort, descending));
+                    }
+                    request.setAttribute("userList", users);
+                    request.setAttribute("totalUsers", allUsers.size());
+                    request.setAttribute("q", query);
+                    request.setAttribute("sort", sort);
+                    request.setAttribute("dir", descending ? "desc" : "asc");
                     request.getRequestDispatcher(LIST_JSP).forward(request, response);
                     break;
             }
@@ -100,7 +126,7 @@
                 // The message is stored in the session rather than the request because the
                 // redirect that follows starts a new request.
                 request.getSession().setAttribute("message", "Deleted " + rows + " user(s), id " + id);
-                response.sendRedirect(request.getContextPath() + "/users?action=list");
+                response.sendRedirect(listUrl(request));
                 return;
             }
 
@@ -130,7 +156,7 @@
                 int rows = userDao.updateUser(user);
                 request.getSession().setAttribute("message", "Updated " + rows + " user(s)");
             }
-            response.sendRedirect(request.getContextPath() + "/users?action=list");
+            response.sendRedirect(listUrl(request));
         } catch (Exception e) {
             e.printStackTrace(); // server console detail
             throw new ServletException("Save failed. Check WEB-INF/db.properties "
@@ -155,6 +181,62 @@
         return null;
     }
 
+    // Users whose name, email or country contains the query, ignoring case. An empty query keeps
+    // everyone. The result is always a new list, so sorting it never touches the DAO's list.
+    private List<User> filterUsers(List<User> users, String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<User> matches = new ArrayList<>();
+        for (User user : users) {
+            if (needle.isEmpty()
+                    || containsIgnoreCase(user.getName(), needle)
+                    || containsIgnoreCase(user.getEmail(), needle)
+                    || containsIgnoreCase(user.getCountry(), needle)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    // Only known columns are accepted. For example, "Name" gives "name", while a missing or
+    // unknown value gives "", which leaves the list in the DAO's order.
+    private String sortKey(String requested) {
+        String key = requested.toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "id":
+            case "name":
+            case "email":
+            case "country":
+                return key;
+            default:
+                return "";
+        }
+    }
+
+    // Text columns compare case-insensitively with ties broken by id; desc reverses the whole order.
+    private Comparator<User> comparatorFor(String sort, boolean descending) {
+        Comparator<User> byId = Comparator.comparingInt(User::getId);
+        Comparator<User> comparator;
+        switch (sort) {
+            case "name":
+                comparator = Comparator.comparing(User::getName, TEXT_ORDER).thenComparing(byId);
+                break;
+            case "email":
+                comparator = Comparator.comparing(User::getEmail, TEXT_ORDER).thenComparing(byId);
+                break;
+            case "country":
+                comparator = Comparator.comparing(User::getCountry, TEXT_ORDER).thenComparing(byId);
+                break;
+            default:
+                comparator = byId;
+                break;
+        }
+        return descending ? comparator.reversed() : comparator;
+    }
+
     private String value(HttpServletRequest request, String name, String fallback) {
         String v = request.getParameter(name);
         // For example, "  Bob " becomes "Bob", while an absent or whitespace-only parameter
@@ -175,4 +257,22 @@
             return fallback;
         }
     }
+
+    // The list URL to redirect to, keeping any q, sort and dir sent with this request. For example,
+    // q="new york" gives ".../users?action=list&q=new+york"; with none of them the plain list URL.
+    private String listUrl(HttpServletRequest request) throws IOException {
+        StringBuilder url = new StringBuilder(request.getContextPath()).append("/users?action=list");
+        String query = value(request, "q", "");
+        if (!query.isEmpty()) {
+            url.append("&q=").append(URLEncoder.encode(query, "UTF-8"));
+        }
+        String sort = sortKey(value(request, "sort", ""));
+        if (!sort.isEmpty()) {
+            url.append("&sort=").append(sort);
+        }
+        if ("desc".equalsIgnoreCase(value(request, "dir", "asc"))) {
+            url.append("&dir=desc");
+        }
+        return url.toString();
+    }
 }
